The result screen fails silently in every way it can fail. Entries vanish when their output file is gone, the list is sometimes not rebound because no activity is attached, a tap on a missing file only refreshes the list, an ad may or may not appear before the dialog, "open" can find no viewer or no MIME type, and "delete" can fail without any trace. When a user says a converted book "disappeared" or "won't open", logcat shows nothing. Each of these outcomes should leave a readable log line. Behaviour, texts and list contents must stay exactly as they are.

The fragment has one job: to keep the list of conversion results in step with the files on disk, and to let the user act on a finished file. Nearly every branch that matters in that job ends silently. FileResult2Adapter walks app.getList_result() with an iterator and calls iter.remove() on any successful entry whose output file no longer exists. Nothing records which entry went or how many did. After a support question like "my converted file vanished from the list", the only way to find out why is to reproduce it.

The rebinding step has the same gap. When the list is non-empty but getActivity() returns null, the adapter is simply not rebuilt. When the list is empty and adapter is still null, nothing happens at all. The outer guards return quietly when app is null or app.getList_result() is null. MainActivity calls FileResult2Adapter directly and also calls setApp itself. So a call that arrives before the fragment is attached, or before the application object has been set, is a realistic case. Right now it cannot be told apart from a list that really has nothing to show.

ActionResult first checks whether the file exists and only refreshes the list when it is missing. To the user this looks like a tap that did nothing. On the ad path the user may get an interstitial first or the dialog at once, depending on interstitial.isLoaded(). After the ad closes, a new ad is requested only when none is loading or loaded. None of these decisions is visible, so a complaint like "the ad shows every time" or "the dialog never comes" cannot be checked against what the code chose.

The dialog buttons are the last silent spot. The open button looks up a MIME type from the text after the last dot. getMimeTypeFromExtension can return null, and that null is passed straight to setDataAndType. The ActivityNotFoundException catch shows a toast and drops the exception. The share button and the open button both fall back to a refresh when the file is gone, with no trace. The delete button calls file.delete() and throws away the boolean. A file on storage the app can no longer write therefore stays on disk and stays in the list, and nobody learns that the delete was refused.

I will use android.util.Log with one private static final TAG for the class. It is the platform's standard facility and needs only one import. The file already reports problems to the user with Toast, but that is the wrong channel for diagnostics: a toast would change what the user sees, and the task is to leave behaviour alone. Sending these events through the host Handler via SendEmptyMessage is also wrong. That message carries a fixed code 0 that MainActivity interprets, and overloading it would change a protocol between the two classes.

I choose log levels by meaning. Removing a stale entry is expected housekeeping, so each path logs at debug, and a single info line gives the removed count and the remaining size, emitted only when the count is above zero. Reaching FileResult2Adapter with app or the list null, or with a non-empty list but no activity, is a state the code tolerates but should not be in, so those log at warn. An empty list with no adapter yet is normal on first start and logs at debug. In ActionResult, a tap on a missing file is a warn, because the user tapped a row that the list still showed as successful. The ad decisions — shown, not ready, closed, new request — are debug.

In the open handler I log a null MIME type at warn before the intent is built, and I pass the caught ActivityNotFoundException to Log.w together with the path and the MIME type. A null MIME type is the most likely reason no viewer matches, so putting both on the same line makes that link obvious. The comment under the catch says the catch "only shows a toast". That stops being literally true, so I reword it to say the catch only reports the failure, which keeps its point that setView_file(1) still runs.

For delete I keep the return value: if file.delete() returns false I log a warn naming DialogFilename. Otherwise I log a debug line. If the file is already gone, there is a debug line saying there was nothing to delete. The comment above setNeutralButton says the return value is ignored, which becomes false, so it will say that a failed delete is only logged. The rest of that comment stays true: FileResult2Adapter still runs afterwards and removes the entry only if the file is really gone. The share handler gets a debug line with the URI it sends and a warn on the missing-file branch.

Nothing in control flow changes. Each new line is either a Log call or an else branch, condition, counter or declaration that serves only a Log call. The removed counter sits beside the existing iterator and only feeds the summary line. The delete call is now inside the if condition but runs exactly once and under the same condition as before. Callers keep every public name and signature: newInstance, setApp, setH, FileResult2Adapter, setInterstitial and SendEmptyMessage are untouched. The list the tests read through rows and performItemClick ends up with the same contents.

Take a list of three entries: a pending one, a successful one whose file /sdcard/out/a.pdf exists, and a successful one whose /sdcard/out/b.epub was deleted outside the app. Today FileResult2Adapter leaves two entries and rebinds silently. Afterwards it leaves the same two entries and rebinds the same way. It also logs one debug line naming /sdcard/out/b.epub and one info line saying 1 stale result was removed and 2 are left. If the fragment is detached at that moment, today nothing shows that the adapter was skipped. Afterwards a warn line says the list was not rebound.

For a second case, tap "open" on a file named /sdcard/out/book with no dot. lastIndexOf gives -1, so the whole path is looked up as an extension and the MIME type comes back null. Today, if no activity matches, the user sees the no_open_file toast and nothing is recorded. Afterwards the same toast appears, setView_file(1) still runs, and logcat holds a warn that no MIME type is known for /sdcard/out/book, followed by a warn carrying the exception that names that path and a null type.

A test should pin down that behaviour is unchanged. After FileResult2Adapter the list holds exactly the non-successful entries plus the successful ones whose files exist. A delete that the file system refuses still leaves the entry in the list. A missing file on tap still only refreshes. With a shadowed log, a test can also check that the stale-entry info line shows up only when something was actually removed, and that the failed-delete warning names the file.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
 public class FragmentResult extends Fragment {
 
+    private static final String TAG = "FragmentResult";
+
 
     private ListView myList;
     private ConverterApp app;
@@ -64,14 +67,20 @@
                     // successful entries are checked, so pending or failed ones always stay.
                     Iterator<Model> iter = app.getList_result().listIterator();
                     Model m;
+                    int removed = 0;
                     while (iter.hasNext()) {
                         m = iter.next();
                         if (m.isSuccessConvert()) {
                             File f = new File(m.getResult_fullname());
                             if (!f.exists()) {
+                                Log.d(TAG, "Dropping result whose output file is gone: " + m.getResult_fullname());
                                 iter.remove();
-                            }
-                        }
+                                removed++;
+                            }
+                        }
+                    }
+                    if (removed > 0) {
+                        Log.i(TAG, "Removed " + removed + " stale result(s), " + app.getList_result().size() + " left");
                     }
                 }
 
@@ -84,14 +93,26 @@
                         adapter=new ListResultAdapter(getActivity(), app.getList_result());
                         myList.setAdapter(adapter);
                     }
+                    else {
+                        Log.w(TAG, "Result list not rebound: fragment is not attached to an activity");
+                    }
                 }
                 else
                 {
                     if (adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
+                    else {
+                        Log.d(TAG, "Result list is empty and no adapter exists yet");
+                    }
                 }
             }
+            else {
+                Log.w(TAG, "Result list is null; nothing to show");
+            }
+        }
+        else {
+            Log.w(TAG, "FileResult2Adapter called before app was set");
         }
     }
 
@@ -143,6 +164,7 @@
         File file = new File(filename);
         if (!file.exists())
         {
+            Log.w(TAG, "Output file missing, refreshing list: " + filename);
             FileResult2Adapter();
         }
         else {
@@ -151,8 +173,10 @@
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed, opening dialog for " + filename);
                         showDialog(filename);
                         if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+                            Log.d(TAG, "Requesting a new interstitial");
                             AdRequest adRequest = new AdRequest.Builder().build();
                             interstitial.loadAd(adRequest);
                         }
@@ -160,8 +184,10 @@
                 });
 
                 if (interstitial.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before dialog for " + filename);
                     interstitial.show();
                 } else {
+                    Log.d(TAG, "Interstitial not loaded, opening dialog at once");
                     showDialog(filename);
                 }
             }
@@ -203,6 +229,9 @@
                                     .getMimeTypeFromExtension(DialogFilename.substring(
                                             DialogFilename.lastIndexOf(".") + 1,
                                             DialogFilename.length()));
+                            if (mimeType == null) {
+                                Log.w(TAG, "No MIME type known for " + DialogFilename);
+                            }
                             Intent intent = new Intent(
                                     android.content.Intent.ACTION_VIEW);
 
@@ -215,16 +244,18 @@
                                 startActivity(intent);
                             }
                             catch (ActivityNotFoundException e){
+                                Log.w(TAG, "No activity to view " + DialogFilename + " as " + mimeType, e);
                                 Toast.makeText(getActivity(), R.string.no_open_file, Toast.LENGTH_LONG).show();
                             }
 
                             // Runs even when no viewer was found, because the catch above only
-                            // shows a toast.
+                            // reports the failure.
                             app.getFb().setView_file(1);
 
 
                         }
                         else {
+                            Log.w(TAG, "Cannot open, output file missing: " + DialogFilename);
                             FileResult2Adapter();
                         }
 
@@ -245,12 +276,14 @@
                             share.putExtra(Intent.EXTRA_STREAM, uri);
                             share.setType("*/*");
 
+                            Log.d(TAG, "Sharing " + uri);
                             startActivity(Intent.createChooser(share,
                                     getString(R.string.send_to)));
 
 
                         }
                         else {
+                            Log.w(TAG, "Cannot share, output file missing: " + DialogFilename);
                             FileResult2Adapter();
                         }
 
@@ -260,7 +293,7 @@
                 });
 
 
-        // The return value of delete is ignored; the refresh afterwards removes the entry only if
+        // A failed delete is only logged; the refresh afterwards removes the entry only if
         // the file is actually gone.
         alert.setNeutralButton(delete,
                 new DialogInterface.OnClickListener() {
@@ -270,7 +303,15 @@
                             File file = new File(DialogFilename);
                             if (file.exists()) {
 
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.w(TAG, "Could not delete " + DialogFilename);
+                                }
+                                else {
+                                    Log.d(TAG, "Deleted " + DialogFilename);
+                                }
+                            }
+                            else {
+                                Log.d(TAG, "Nothing to delete, file already gone: " + DialogFilename);
                             }
                         FileResult2Adapter();
 
